When the profile_info layout has a child whose id is right but whose class is wrong, for example a TextView where an icon is expected, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither message says which view is at fault. A missing child, by contrast, already gets an exception that names its resource id.

A mistyped child should fail with a ClassCastException that names the resource id and the expected class. A mistyped root should fail with a ClassCastException that names the class it found. Missing-child behaviour must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the declared field type, such as `(ImageView)`, `(LinearLayout)` or `(TextView)`. The nested `if` chain is built for one failure mode only. A lookup that returns null drops out of the nest, and the code after it builds "Missing required view with ID: " plus the resource name, using the `id` variable that always holds the latest lookup.

The cast runs before the null check, though. If the view under `R.id.profile_icon_three` exists but is a TextView, the cast throws a ClassCastException on that line. Control never reaches the message code, and the exception carries only the runtime's generic cast text. That text names two classes but no id, so with four icons, four items and four labels a developer cannot tell which slot is wrong. The root has the same problem: `(LinearLayout) view` sits in the constructor call, and the comment above it admits it throws an unnamed ClassCastException.

The fix needs two things. Mistyped lookups should stay ClassCastExceptions, so any caller that already distinguishes "missing" from "wrong type" keeps working. Their message should carry the resource name. Missing views must keep producing exactly today's NullPointerException, and the chain should still stop at the same lookup as before.

I'll add a small private generic helper, `findChild(view, id, type)`, next to `bind`. It calls `ViewBindings.findChildViewById` as today. If the result is null or an instance of `type`, it returns `type.cast(child)`; `Class.cast(null)` gives null, so absence still flows into the existing null chain unchanged. Otherwise it resolves the id through `view.getResources().getResourceName(id)`, which the fall-through path already does. It then throws a ClassCastException saying "Required view with ID: <name> is not a <class>". Each of the twelve lookups becomes `findChild(view, id, ImageView.class)` or the LinearLayout or TextView equivalent. The `id = R.id...` assignments and every `!= null` gate stay as they are.

I considered turning a wrong type into a null, so that the existing fall-through reports it. That would mislabel the failure as "Missing required view" and swap the exception type from ClassCastException to NullPointerException. Both are silent behaviour changes, and the task doesn't ask for them. Another option was an explicit `instanceof` check after each lookup inside the nest, but that would repeat the same three lines twelve times. The helper keeps the nest shaped as it is.

For the root, I'll put an `instanceof LinearLayout` test right before the constructor call. If it fails, a ClassCastException reports "Root of profile_info is not a LinearLayout: " plus the view's class name. The root usually has no id, so the class name is the useful detail. The check stays where the cast was, after all twelve lookups. That means a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. Subclasses of LinearLayout still pass, just as they pass the cast now. The cast itself stays in the call, and the check makes it safe. I also have to rewrite the comment above it, because it would otherwise still claim the cast throws.

Take a layout where `profile_icon_three` is a TextView. Under the current lines the third lookup throws ClassCastException with the runtime's "TextView cannot be cast to ImageView" style text, and no id appears. Under the new lines the same lookup throws ClassCastException whose message is "Required view with ID: " plus the full resource name ending in "id/profile_icon_three", followed by " is not a android.widget.ImageView". Now take a layout where `profile_label_two` is absent. Both before and after, the lookup returns null, control leaves the nest, and the message is "Missing required view with ID: " with the name ending in "id/profile_label_two".

The only caller I know of is the adapter's view holder, which uses `inflate(..., false)` and reads the fields. A correct layout binds exactly as before. The header comment should now also say that a wrong-typed child or root ends binding with a ClassCastException naming it. Tests should pin three things: each mistyped slot gets its own id in the message; missing views still produce the unchanged NullPointerException text; and a non-LinearLayout root yields the new ClassCastException while a LinearLayout subclass still binds.

@@ -2,8 +2,9 @@
  * Binds the profile_info layout, whose LinearLayout root holds four icons, four item rows and four
  * labels. inflate builds the view detached from any parent, adds it to the parent on request, and
  * hands it to bind, which resolves the twelve children by id. A missing child stops binding with a
- * NullPointerException naming that child, so callers get either every field filled or no binding
- * at all.
+ * NullPointerException naming that child; a child of the wrong class, or a root that is not a
+ * LinearLayout, stops it with a ClassCastException naming the child's id or the root's class. Either
+ * way callers get every field filled or no binding at all.
  */
 package app.binding;
 
@@ -67,43 +68,46 @@
     // id always holds the latest lookup's id; with all icons and items found but profile_label_two
     // missing, control leaves the nest after that lookup and the message names profile_label_two.
     int id = R.id.profile_icon_one;
-    ImageView iconOne = (ImageView)ViewBindings.findChildViewById(view, id);
+    ImageView iconOne = findChild(view, id, ImageView.class);
     if (iconOne != null) {
       id = R.id.profile_icon_two;
-      ImageView iconTwo = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView iconTwo = findChild(view, id, ImageView.class);
       if (iconTwo != null) {
         id = R.id.profile_icon_three;
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconThree = findChild(view, id, ImageView.class);
         if (iconThree != null) {
           id = R.id.profile_icon_four;
-          ImageView iconFour = (ImageView) ViewBindings.findChildViewById(view, id);
+          ImageView iconFour = findChild(view, id, ImageView.class);
           if (iconFour != null) {
             id = R.id.profile_item_one;
-            LinearLayout itemOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout itemOne = findChild(view, id, LinearLayout.class);
             if (itemOne != null) {
               id = R.id.profile_item_two;
-              LinearLayout itemTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+              LinearLayout itemTwo = findChild(view, id, LinearLayout.class);
               if (itemTwo != null) {
                 id = R.id.profile_item_three;
-                LinearLayout itemThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout itemThree = findChild(view, id, LinearLayout.class);
                 if (itemThree != null) {
                   id = R.id.profile_item_four;
-                  LinearLayout itemFour = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                  LinearLayout itemFour = findChild(view, id, LinearLayout.class);
                   if (itemFour != null) {
                     id = R.id.profile_label_one;
-                    TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView labelOne = findChild(view, id, TextView.class);
                     if (labelOne != null) {
                       id = R.id.profile_label_two;
-                      TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                      TextView labelTwo = findChild(view, id, TextView.class);
                       if (labelTwo != null) {
                         id = R.id.profile_label_three;
-                        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView labelThree = findChild(view, id, TextView.class);
                         if (labelThree != null){
                           id = R.id.profile_label_four;
-                          TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
+                          TextView labelFour = findChild(view, id, TextView.class);
                           if (labelFour != null) {
-                            // The root must be a LinearLayout or subclass, or this cast throws
-                            // ClassCastException.
+                            // The root must be a LinearLayout or subclass; anything else is
+                            // reported with its class name instead of a bare cast failure.
+                            if (!(view instanceof LinearLayout)) {
+                              throw new ClassCastException("Root of profile_info is not a LinearLayout: ".concat(view.getClass().getName()));
+                            }
                             return new ProfileInfoBinding((LinearLayout) view, iconOne, iconTwo, iconThree, iconFour, itemOne, itemTwo, itemThree, itemFour, labelOne, labelTwo, labelThree, labelFour);
 
                           }
@@ -125,6 +129,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Looks up a child by id and returns it as the given type, or null when it is absent so the bind
+   * chain reports it as missing. A child of another class throws ClassCastException naming the id.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a ").concat(type.getName()));
+  }
+  
   public static ProfileInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root, which bind needs for its
     // cast; parent still supplies layout parameters.
